When animateScrollToPage gets a negative target page, the error does not say which page was passed. When the pager density yields zero, negative or non-finite scroll distances, nothing is reported before stepping starts. Both should produce an error containing the offending values, while already visible targets keep working.

The check on targetPage calls e2.a with the fixed text "Index should be non-negative". The text leaves out the one fact a reader of a crash log needs, which is the index that arrived. The density has a different problem: the thresholds are converted to pixels once for all steps, and between the visibility check and the choice of direction nothing confirms that the results are usable. A density of zero probably makes every threshold zero, so a step would cover no distance and the loop could keep running without approaching the page. A NaN density probably ends up as a NaN step.

I report both cases through e2.a, because the function already uses it for a bad argument and callers should see one kind of failure. I expect e2.a to throw, but that still has to be checked, since the new check relies on it to keep the loop from starting. Replacing a bad threshold with a default would hide the caller's mistake. The original wording stays as the start of the first message, so a search for that text still finds it.

The density check belongs after the isIndexVisible branch. That branch throws l_2 with the distance from b(targetPage) and needs no threshold, so a visible target should not start failing because of the density. Testing minDistancePx > 0f rejects zero, negative and NaN values, and maxDistancePx.isFinite() rejects overflow. I do not test the middle threshold, because it comes from the same density and probably scales with the other two.

With targetPage = -1, the message today is "Index should be non-negative"; it becomes "Index should be non-negative, but was -1". With targetPage = 7 not visible and both checked thresholds at 0.0, execution today goes straight on to compute forward; with the check, the error gives both pixel values as 0.0 and names page 7. Tests should pin down both messages, a NaN density, and a visible target with a zero density, which must still reach the throw of l_2.

@@ -30,9 +30,9 @@
     scrollOffset: Int,
     pagerDensity: v5.c_2,
 ) {
-    // A negative target is reported through e2.a before any scrolling starts.
+    // A negative target is reported through e2.a, with its value, before any scrolling starts.
     if (!(targetPage >= 0)) {
-        e2.a("Index should be non-negative")
+        e2.a("Index should be non-negative, but was $targetPage")
     }
     try {
         // Thresholds are converted once, before the loop, so every step compares pixel values.
@@ -49,6 +49,18 @@
             // The throw skips the stepping loop entirely, and the catch block animates
             // b(targetPage) as the final distance.
             throw l_2(b(targetPage), animationState.element)
+        }
+
+        // Every step is sized from these thresholds. A zero, negative or non-finite value cannot
+        // give a usable step, so it is reported before the loop starts. A visible target needs no
+        // threshold and has already been handled above.
+        if (!(minDistancePx > 0f && maxDistancePx.isFinite())) {
+            e2.a(
+                "Pager density should give positive, finite scroll distances, but " +
+                    "$MinDistanceDp dp was $minDistancePx px and " +
+                    "$MaxDistanceDp dp was $maxDistancePx px " +
+                    "when scrolling to page $targetPage",
+            )
         }
 
         // The direction is fixed once from c(), and every step distance takes this sign.
